Other screens can open the missions screen on a particular tab only by knowing a raw extra name and a bare position number, and a wrong number goes unnoticed where it is written. Give callers a supported way to ask for the missions, research or achievements tab by name, rejecting unknown tabs immediately. Existing ways of opening the screen must keep working exactly as now.

The screen already knows how to open on a chosen tab: it reads an int extra called "tabId", falls back to 0, and hands the value to setCurrentTab. The trouble is that this ability is only a convention. The key is a string literal inside onCreate, the meaning of the numbers lives in a comment saying the index must be 0, 1 or 2, and nothing offers a caller either of them. Someone who wants to send the player straight to achievements has to read this method, copy the literal and count the tabs.

Mistakes in that convention are quiet. A misspelt key makes getIntExtra return 0, so the first tab opens. An index such as 3 is passed on to setCurrentTab, and the platform's TabHost ignores an index outside its range, so the tab that is already current probably stays selected. In both cases the screen appears, just on the wrong tab, and nothing points back to the line that built the intent.

I want the activity to own its launch contract: public constants for the three positions and a static intentForTab that builds the intent. It checks the position against the tab count and throws IllegalArgumentException, so a bad value fails where it is written. I considered putting that check in onCreate instead, but that would turn an odd extra that is harmless today into a crash for an existing caller. Exposing only the key would be smaller, yet callers would still assemble the intent by hand and could still pass any number. An enum would read well, but the tab host works with int positions and the extra is already an int, so plain constants fit with less conversion.

The key stays "tabId" and the default stays position 0, now spelled TAB_MISSIONS. BaseActivity starts this screen with a plain intent and no extra, so that route still lands on the first tab. The constants depend on the order of the createTab calls, so the comment beside the lookup should say so, because reordering the tabs would otherwise silently change what each name means. The count passed to updateTabAlpha, at start and in the change listener, is the same 3 that bounds the new check, so I use one constant for all of them.

With intentForTab(context, TAB_ACHIEVEMENTS) the intent carries "tabId" = 2 and setCurrentTab receives 2, the same as a handwritten extra of 2 gives now. With 3, a handwritten intent still reaches setCurrentTab unchanged, while intentForTab throws before any intent exists. A test should pin the extra for each of the three constants, the exception for -1 and 3, and that an intent without the extra still opens position 0. Moving existing callers that set the extra by hand, if there are any, can wait, since their intents keep working.

@@ -8,6 +8,8 @@
  */
 package com.garvavo.modernage.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,25 @@
 import com.garvavo.modernage.fragments.MissionsFragment;
 
 public class MissionsActivity extends BaseTabActivity {
+
+    public static final int TAB_MISSIONS = 0;
+    public static final int TAB_RESEARCH = 1;
+    public static final int TAB_ACHIEVEMENTS = 2;
+
+    private static final int TAB_COUNT = 3;
+    // Intents built by hand may carry this key too, so it must not change.
+    private static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which must be one of the
+     * TAB_MISSIONS, TAB_RESEARCH and TAB_ACHIEVEMENTS positions.
+     */
+    public static Intent intentForTab(Context context, int tabId) {
+        if (tabId < 0 || tabId >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown missions tab: " + tabId);
+        }
+        return new Intent(context, MissionsActivity.class).putExtra(EXTRA_TAB_ID, tabId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +65,14 @@
         createTab(mTabHost, R.drawable.ic_tab_production_research_selected, MissionResearchFragment.class, getString(R.string.research_title_industries));
         createTab(mTabHost, R.drawable.ic_tab_achievement, MissionAchievementsFragment.class, getString(R.string.achievements_titile));
 
-        // The index must be 0, 1 or 2 to match one of the three tabs created above.
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        // The index must be one of the TAB_ positions, which follow the order of the createTab
+        // calls above.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_MISSIONS);
         mTabHost.setCurrentTab(tabId);
 
-        updateTabAlpha(3);
+        updateTabAlpha(TAB_COUNT);
 
-        mTabHost.setOnTabChangedListener(tabId1 -> updateTabAlpha(3));
+        mTabHost.setOnTabChangedListener(tabId1 -> updateTabAlpha(TAB_COUNT));
 
         InteractiveController.getInstance().approveAction();
         HighlightController.getInstance().setHighlightTypeTempNull();
